Advertising records at both ends of the legal length range are lost. When a length byte is 0x80 or higher, as long records in extended advertising can have, parsing stops there, so that record and everything after it are missing from the result. A record with a length of 1, meaning a type and no data, is dropped when it closes the payload. Every length from 1 to 255 should be accepted, and a record without data should come back with an empty data array. A zero length must still end parsing, and truncated records must still be cut at the last byte.

The main fault is the way parseStructure reads the length. It keeps the value in a Java byte, which is signed, and returns null when that byte cast to int is zero or less. The check is right for zero, which marks the end of the useful payload, but it also catches every value from 0x80 to 0xFF, because those turn negative. parseAll treats null as the end of the payload, so one long record hides itself and all that comes after it.

The type byte in the same method is already masked with 0xff, so the length is the odd one out. The comment there even states that a negative length byte ends parsing. On the wire no such thing exists: the length is one unsigned octet. Legacy payloads are too short for a complete record of that size, which is probably why the limit has gone unnoticed, but extended advertising has room for one.

Take a payload with 02 01 06, then a record starting 82 FF with 129 data bytes, then 02 0A 04, 137 bytes in all. At offset 3 the present code reads 0x82 as -126 and returns null, so only the first record survives. Masked, the length is 130, the data starts at index 5 and ends at index 133, and the step of 131 lands on offset 134, where 02 0A 04 is read normally. The list then holds three records.

The other end of the range fails for a different reason. A length of 1 covers only the type byte, yet after moving off by two the method returns null whenever nothing follows. For 02 01 06 01 0A the second record begins at offset 3, off becomes 5, the array has 5 bytes, and a complete record is discarded. That check should apply only when the length promises data. With that, the second record comes back with type 0x0A, length 1 and no data.

When a record of length 1 sits in the middle of a payload, it passes that check, but end works out to off - 1 and subBytes is asked for a range that ends before it starts. What the helper does with that still has to be checked; it may return null, return something empty, or throw. I don't want the result to hang on it, so a length of 1 gives an empty array directly and never reaches subBytes. A caller that gets null there today would see an empty array instead, which is easier to handle and matches what the record says.

I considered leaving parseStructure strict and letting parseAll step over lengths it dislikes. That would rescue the later records but still lose the long one, and parseAll would have to read the length a second time. Reading it correctly once is simpler, and the step of structure.length + 1 in parseAll then works unchanged, because the stored length is the unsigned value. Taking the data copy into a small private method keeps the length 1 case and the cutting rule together.

Truncation needs care, because more values now reach it. A payload of FF 09 41 gives nothing today. It will give one record of type 9 with length 255 and data [41]: end comes to 255 and is cut to index 2. Garbage starting with a high byte can therefore produce a cut record where it used to produce none. I accept that, since a first byte of 7F is already treated in exactly this way, and the stored length remains the declared one. The next offset is 256, past the end, so the loop stops.

A record such as 05 09 at the very end, which declares four data bytes and has none, keeps returning null. It is truncated rather than empty, and reporting it as empty would blur the two cases. A zero length also still returns null, so zero padding ends parsing as before. The signatures of parseStructure and parseAll stay as they are, and records of length 2 to 127 take the same arithmetic as now.

Tests should pin down the 137 byte payload with all three records and 129 data bytes in the middle one, and a length of 1 both at the end and before another record, each time with a zero-length array rather than null. They should also cover FF 09 41, a trailing 05 09 that yields nothing, and 02 01 06 00 00 yielding a single record. Lengths 0x7F and 0x80 side by side would guard the sign boundary itself.

@@ -2,6 +2,9 @@
  * Splits a raw advertising payload into length-type-data structures when it is constructed.
  * parseAll walks the bytes, calls parseStructure at each offset and steps past each record it gets
  * back, and the constructor keeps the result in the public list.
+ *
+ * The length byte is unsigned and counts the type byte plus the data, so a record holds between 0
+ * and 254 data bytes. A length of zero marks the end of the useful payload.
  */
 package ble;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public class AdPacketParser {
+    /** Length of a record that holds its type byte and no data. */
+    private static final int TYPE_ONLY_LENGTH = 1;
+
     public byte[] rawData;
     public List<AdStructure> structures = new ArrayList<>();
 
@@ -35,24 +41,22 @@
         return structures;
     }
 
+    /**
+     * Reads the record that starts at off. Returns null where parsing has to stop: fewer than two
+     * bytes left, a zero length byte, or a length that promises data when nothing follows the type.
+     */
     public final AdStructure parseStructure(byte[] bytes, int off) {
         if(bytes.length - off < 2) return null;
-        byte lenByte = bytes[off];
-        if ((int)lenByte <= 0) return null;
+        // Java bytes are signed, so mask the value: lengths from 0x80 to 0xff are legal.
+        int length = bytes[off] & 0xff;
+        if (length == 0) return null;
         byte typeByte = bytes[off+1];
         off += 2;
-        if (off >= bytes.length) return null;
+        if (off >= bytes.length && length > TYPE_ONLY_LENGTH) return null;
         AdStructure structure = new AdStructure();
-        // The length byte counts the type byte plus the data, so 02 01 06 yields type 1 with data
-        // [06]. A record that runs past the array is cut at the last byte. A negative length byte
-        // ends parsing.
-        int end = off + lenByte - 2;
-        if (end >= bytes.length) {
-            end = bytes.length - 1;
-        }
         structure.type = typeByte & 0xff;
-        structure.length = (int)lenByte;
-        structure.data = ByteUtils2.subBytes(bytes, off, end);
+        structure.length = length;
+        structure.data = readData(bytes, off, length);
         return structure;
     }
 
@@ -64,11 +68,27 @@
             if (off >= bytes.length) break;
             structure = parseStructure(bytes, off);
             if (structure == null) break;
-            // Skip the length byte plus length more bytes to reach the next record.
+            // Skip the length byte plus length more bytes to reach the next record. A record that
+            // was cut short moves off past the end, which stops the loop.
             off += structure.length + 1;
             structures.add(structure);
         }
         return structures;
+    }
+
+    /**
+     * Copies the data of a record, where off is the index just after its type byte. 02 01 06 gives
+     * [06], and a record without data gives an empty array. A record that runs past the array is
+     * cut at the last byte.
+     */
+    private byte[] readData(byte[] bytes, int off, int length) {
+        if (length == TYPE_ONLY_LENGTH) return new byte[0];
+        // end is the index of the last data byte, not the one after it.
+        int end = off + length - 2;
+        if (end >= bytes.length) {
+            end = bytes.length - 1;
+        }
+        return ByteUtils2.subBytes(bytes, off, end);
     }
 
     @Override
